When toolbox/local/pathdef.m is missing, or its ENTRIES block yields no usable path, the Contents.m-based lookup reports no installed products at all. This happens even though the products' Contents.m files are still sitting under the toolbox directory. Stripped-down or partially copied installations hit this, and so does any install whose pathdef.m was regenerated or deleted.

The lookup should fall back to searching the toolbox directory tree itself. It should apply the same exclusions as today, and MATLAB should still be recognised through toolbox/matlab/general. When pathdef.m does provide paths, the results must stay exactly as they are now.

Today getInstalledProducts takes its whole list of candidate directories from readPathdefm. The comment right above that call says the set comes back empty if pathdef.m is missing or has no ENTRIES block. The set is also empty when every entry falls under the toolbox/local or toolbox/matlab exclusions. In all of these cases the loop never runs and the method returns an empty collection. Yet the Contents.m files that actually describe the products do not depend on pathdef.m in any way. pathdef.m is only an index, so losing the index currently means losing every product.

The fix I want is a fallback used only when readPathdefm returns nothing. In that case the candidate paths come from the file system under matlabRoot/toolbox. Everything after that point stays as it is. Each candidate still goes through the separator normalisation, readFirstTwoLinesOfContentsm and extractProduct, so a directory without a Contents.m, or with one naming an unknown product, is dropped the same way a pathdef entry is today.

I considered merging directory scanning into readPathdefm, or always scanning and unioning the result with pathdef entries. Both would change results for installs that work now. Extra directories could surface products whose Contents.m parses and identifies but which are not on the MATLAB path. Keeping the scan strictly as a fallback means any install with a usable pathdef.m behaves identically. I also considered a recursive walk of the whole toolbox tree, but that could touch thousands of directories. Product Contents.m files probably sit one or two levels below toolbox, for example toolbox/name or toolbox/name/name. So I list the directories directly under toolbox and one level below each, in sorted name order so the result is deterministic, since File.listFiles gives no ordering guarantee.

The exclusions mirror readPathdefm. The top-level local and matlab directories are skipped, together with everything below them. toolbox/matlab/general is added explicitly when it exists, and it goes first in the set. That matters because extractProduct recognises MATLAB purely from that path fragment, even when its Contents.m is mangled. The fallback paths are written with forward slashes like the "$toolbox" entries. getInstalledProducts already rewrites them to backslashes on Windows, and the isMatlab check turns them back before matching, so no other code has to change.

As an example, take a root with no toolbox/local/pathdef.m. Assume it has toolbox/matlab/general, toolbox/local, and toolbox/signal/signal/Contents.m whose first two lines are "% Signal Processing Toolbox" and "% Version 6.9 (R2008a) 01-Feb-2008". The current code logs the FileNotFoundException and returns an empty collection. With the fallback, the candidates are toolbox/matlab/general, toolbox/signal and toolbox/signal/signal. toolbox/signal has no Contents.m, so its text is empty and it is skipped as before. toolbox/signal/signal yields the signal product, provided ProductIdentifier knows the name. toolbox/matlab/general yields MATLAB if its Contents.m carries the version, release and date. Now take a root whose pathdef.m lists '$toolbox/signal/signal;',... between the markers. That path is non-empty, so the fallback is never consulted and the result is what it is today.

Edge cases follow. If the toolbox directory itself is missing, or cannot be listed, listFiles returns null. The helper treats that as no children, so the result is still an empty collection with no exception. Plain files under toolbox are ignored. Name comparison for local and matlab is case-sensitive, matching the case-sensitive exclusion pattern readPathdefm already uses.

Besides the call site and the two new private helpers, the class header comment has to change, because it currently presents pathdef.m as the only source of paths. java.util.Arrays needs importing for the sort. The comment at the call site remains true about readPathdefm itself, so I only add a line explaining the fallback. No public signature changes, and the ProductDao contract is untouched.

A test should pin down four things. First, a root without pathdef.m but with a toolbox/name/name/Contents.m yields that product. Second, toolbox/local/... and toolbox/matlab/... other than general never become candidates. Third, a missing toolbox directory gives an empty collection. Fourth, a root with a populated pathdef.m gives the same products as before, even when extra directories under toolbox hold parseable Contents.m files.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of installed products under a root directory that comes from a file-based
- * config. It reads toolbox/local/pathdef.m, keeps the paths listed between its ENTRIES markers,
- * and reads the first two lines of each path's Contents.m. Name, version, release and date are cut
+ * config. It reads toolbox/local/pathdef.m and keeps the paths listed between its ENTRIES markers;
+ * when that yields no path, the directories one and two levels under toolbox are used instead. It
+ * then reads the first two lines of each path's Contents.m. Name, version, release and date are cut
  * out of that text, and the name is looked up in ProductIdentifier. A product is created only when
  * the lookup succeeds and all four strings are non-empty. Read errors are only logged at fine
  * level, so they produce empty or partial text rather than an exception.
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -60,6 +62,12 @@
     // Paths come back in file order with duplicates dropped; the set is empty if pathdef.m is
     // missing or has no ENTRIES block.
     Collection<String> paths = readPathdefm(pathfile);
+    // Without any usable pathdef.m entry, fall back to the directories under toolbox so that the
+    // products are still found; a populated pathdef.m keeps this path unused.
+    if (paths.isEmpty()) {
+      log.fine("no paths from '" + pathfile.getAbsolutePath() + "', scanning toolbox directories");
+      paths = listToolboxPaths(matlabRootDir);
+    }
 
     Collection<Product> prodColl = new ArrayList<Product>();
     for (String path : paths) {
@@ -364,6 +372,47 @@
   }
 
   /**
+   * Lists candidate product paths when pathdef.m gives none: every directory directly under toolbox
+   * and every directory one level below those, in name order. As in readPathdefm, toolbox/local and
+   * toolbox/matlab are skipped, except toolbox/matlab/general, which comes first when present.
+   */
+  @SuppressWarnings("nls")
+  private static Collection<String> listToolboxPaths(File matlabRootDir) {
+    Collection<String> paths = new LinkedHashSet<String>();
+    File toolboxDir = new File(matlabRootDir, "toolbox");
+    if (new File(toolboxDir, "matlab" + File.separator + "general").isDirectory()) {
+      paths.add("toolbox/matlab/general");
+    }
+    for (File dir : listSortedDirectories(toolboxDir)) {
+      if (dir.getName().equals("local") || dir.getName().equals("matlab")) {
+        continue;
+      }
+      String path = "toolbox/" + dir.getName();
+      paths.add(path);
+      for (File subDir : listSortedDirectories(dir)) {
+        paths.add(path + "/" + subDir.getName());
+      }
+    }
+    log.fine("found " + paths.size() + " paths under '" + toolboxDir.getAbsolutePath() + "'");
+    return paths;
+  }
+
+  private static Collection<File> listSortedDirectories(File parent) {
+    Collection<File> dirs = new ArrayList<File>();
+    // Null when the parent is missing or unreadable, which simply gives no directories.
+    File[] children = parent.listFiles();
+    if (children != null) {
+      Arrays.sort(children);
+      for (File child : children) {
+        if (child.isDirectory()) {
+          dirs.add(child);
+        }
+      }
+    }
+    return dirs;
+  }
+
+  /**
    * An immutable value built only by extractProduct once every field has passed the non-empty
    * check.
    */
